downloadTo currently buffers the whole response in memory and then opens the target with a plain FileOutputStream. That truncates the file before a single byte is copied. A write that fails partway, such as a full disk, leaves a half-written file, and any previous copy is already destroyed. A body that ends early is also written as though it were complete.

downloadTo should stream the body to disk without holding it all in memory. The target should change only once a complete body has been written, so callers that treat an existing file as a finished download never pick up a damaged one.

openStream must keep its current behaviour.

Right now downloadTo calls openStream. openStream runs every response check and then wraps the entity in a BufferedHttpEntity, which, as its own comment says, reads the body into memory. After that, downloadTo opens `new FileOutputStream(file)`, copies with IOUtils.copy and closes both streams while swallowing close errors. Any failure in the network phase happens while the body is being buffered, before the file is opened, so that phase cannot damage the target.

The damage can come from two places. The first is the write phase. FileOutputStream truncates the target the moment it opens, so an exception from IOUtils.copy or from the final flush leaves a short file where a good one may have been. Worse, the close that would report a flush error is swallowed, so a failed flush can go unnoticed entirely.

The second is the body itself. Depending on the HttpClient version, a connection that closes early can simply look like the end of the stream. Nothing in downloadTo compares what arrived with the declared Content-Length, so a short body is written out as if it were complete.

Callers make this matter. The animated GIF view and the emoticon sound loader both call downloadTo with a cache file. They probably decide later whether to download again by checking that the cache file exists. A truncated file is therefore likely to be trusted indefinitely.

Memory is the other cost. Buffering the entire body before writing it doubles the work for large GIFs, and there is no reason for it when the destination is a file.

The fix is to split openStream into two parts. A private executeRequest builds the client, sends the GET, runs the status, check-header, request-key and Content-Length checks exactly as today, and returns the raw entity. openStream becomes a thin wrapper that feeds that entity to BufferedHttpEntity and returns its content. That is the same sequence as now, so PlaceSearchSuccessListener, NetworkLoadTask and the image path see identical streams, exceptions and status codes.

downloadTo then uses the unbuffered entity. It creates a temporary file with File.createTempFile in the target's own directory, named from the target with a leading dot and a ".part" suffix. It copies the body into that file, compares the byte count with entity.getContentLength() when that value is not negative, and only then renames the temporary file onto the target. On every failure path a finally block deletes the temporary file, so the target keeps whatever it held before unless the move helper has already deleted it.

I considered simply deleting the target when the copy fails. That still destroys the previous good copy. Now that the network read happens during the write, it would also turn every dropped connection into a missing file. Keeping the temporary file in the same directory keeps the rename on one file system, and that is what makes the final step cheap and all-or-nothing.

File.renameTo can refuse to replace an existing file on some platforms. The move helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an IOException that names the paths. createTempFile requires a prefix of at least three characters. A prefix of "." plus the name plus "_" always meets that, even for a one-letter file name. Using a unique temporary name rather than a fixed "name.part" also keeps two concurrent downloads of the same target from writing into each other's file.

The copy into the temporary file uses its own 8192-byte loop instead of IOUtils.copy, because it needs the byte count. The output stream is closed explicitly inside the try, so a flush failure now propagates instead of being swallowed. Only the fallback close in the finally block stays quiet. A small closeQuietly helper over Closeable replaces the repeated try/catch blocks, which needs a java.io.Closeable import. The IOUtils import goes because nothing uses it any more.

There is one edge case. A response such as a 204 may carry no entity at all. Today downloadTo would hand that null to the BufferedHttpEntity constructor, which probably rejects it with an unchecked exception. With the split, downloadTo checks for null itself and throws an IOException, "Response has no body", with the URL. For a response that already passed the checks and carries no entity, that is the only exception a downloadTo caller could see change, and it fits the IOException that callers already handle. openStream still passes the entity to BufferedHttpEntity unchanged, so its behaviour stays the same.

Here are two examples. First, a GIF with Content-Length 40000 whose connection ends silently after 16384 bytes. Today that writes a 16384-byte cache file and returns normally. With the new code the count, 16384, differs from the declared 40000, so downloadTo throws "Incomplete body (16384 of 40000 bytes)" with the URL, deletes the temporary file and leaves the cache file untouched. Second, a chunked response with no length: getContentLength() returns -1, the comparison is skipped, and the fully read file is renamed into place as before.

The other comments need updating too. The file header now says that openStream buffers while downloadTo streams through a temporary file. The headers field comment and the shutdown comment now say that every request, not only openStream, writes the request key and creates the client.

Tests should pin down several things. A successful download must produce the exact bytes and leave no ".part" files behind. A body shorter than its Content-Length must throw and leave a pre-existing target byte-for-byte intact. A failing check, such as a 404, must neither create nor touch the target. openStream must still return a fully buffered stream, and getStatusCode must still report the code after a non-2xx failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads one HTTP resource and checks the response before handing back its body. Callers set
- * timeouts, headers and flags first; openStream then builds an ApiHttpClient from the collected
+ * timeouts, headers and flags first; each request then builds an ApiHttpClient from the collected
  * headers, forces the URL to HTTPS and sends a GET. The response must pass a status check, an
- * optional check header, a request-key echo and an optional size limit, and then comes back fully
- * buffered. downloadTo writes that stream to a file, and shutdown releases the client that the
- * last openStream created.
+ * optional check header, a request-key echo and an optional size limit. openStream hands the body
+ * back fully buffered. downloadTo streams it straight into a temporary file next to the target,
+ * compares the byte count with a declared Content-Length and only then renames the temporary file
+ * onto the target, so a failed download leaves the target as it was. shutdown releases the client
+ * that the last request created.
  */
 package com.kakao.talk.net;
 
@@ -18,6 +20,7 @@
 import com.kakao.talk.config.Constants;
 import com.kakao.talk.receiver.NetworkConnectivityReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +35,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.commons.io.IOUtils;
 
 public class FileDownloader {
     private String url;
@@ -57,10 +59,18 @@
     private boolean addRequestKey = true;
     private String clientOption;
     /**
-     * Every header put here is sent. openStream also writes the request key into this map, so each
-     * later call replaces it with a new UUID.
+     * Every header put here is sent. Each request (openStream or downloadTo) also writes the
+     * request key into this map, so each later call replaces it with a new UUID.
      */
     private Map<String, String> headers = new HashMap<>(0);
+    /**
+     * Size of the chunks downloadTo copies from the connection into the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file that downloadTo fills next to the target before renaming it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(String url) {
         this.url = url;
@@ -75,6 +85,17 @@
     }
 
     public final InputStream openStream() throws IOException {
+        // BufferedHttpEntity reads a non-repeatable body into memory, so the stream it returns no
+        // longer reads from the connection.
+        HttpEntity bufferedHttpEntity = new BufferedHttpEntity(executeRequest());
+        return bufferedHttpEntity.getContent();
+    }
+
+    /**
+     * Sends the GET and runs every response check. The returned entity still reads from the
+     * connection; it is null when the response carries no body.
+     */
+    private HttpEntity executeRequest() throws IOException {
         // A fresh key for every call, so a key echoed back from an earlier request cannot match.
         String obj = UUID.randomUUID().toString();
         if (this.addRequestKey) {
@@ -133,33 +154,86 @@
                 }
             }
         }
-        // BufferedHttpEntity reads a non-repeatable body into memory, so the stream it returns no
-        // longer reads from the connection.
-        HttpEntity bufferedHttpEntity = new BufferedHttpEntity(execute.getEntity());
-        return bufferedHttpEntity.getContent();
+        return execute.getEntity();
     }
 
     public final void downloadTo(File file) throws IOException {
-        // openStream runs before the file is opened, so a response that fails any check never
-        // creates or truncates the file.
-        InputStream openStream = openStream();
-        FileOutputStream fileOutputStream = null;
+        // The request and all response checks run before anything is written, so a response that
+        // fails any check never creates or touches the file.
+        HttpEntity entity = executeRequest();
+        if (entity == null) {
+            throw new IOException(String.format("Response has no body, %s", new Object[]{this.url}));
+        }
+        InputStream inputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            IOUtils.copy(openStream, fileOutputStream);
+            inputStream = entity.getContent();
+            // The temporary file sits in the target's directory so the final rename stays on one
+            // file system. The prefix is always at least three characters long.
+            File dir = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("." + file.getName() + "_", PARTIAL_SUFFIX, dir);
+            long written = writeTo(inputStream, partFile);
+            long declared = entity.getContentLength();
+            // A connection that closes early can look like a normal end of stream, so the byte
+            // count is compared with the declared length whenever the server sent one.
+            if (declared >= 0 && written != declared) {
+                throw new IOException(String.format("Incomplete body (%d of %d bytes), %s", new Object[]{Long.valueOf(written), Long.valueOf(declared), this.url}));
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the copy.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (openStream != null) {
-                try {
-                    openStream.close();
-                } catch (Exception e2) {
-                }
+            closeQuietly(inputStream);
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the given file and returns the number of bytes written.
+     */
+    private static long writeTo(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            // A failed flush must surface here, so this close is not swallowed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return total;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where renameTo refuses to replace an
+     * existing target, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("Cannot replace %s", new Object[]{target.getPath()}));
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException(String.format("Cannot move %s to %s", new Object[]{partFile.getPath(), target.getPath()}));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -193,8 +267,8 @@
     }
 
     /**
-     * Does nothing before the first openStream. Afterwards it closes the connections of the most
-     * recently created client only.
+     * Does nothing before the first openStream or downloadTo. Afterwards it closes the connections
+     * of the most recently created client only.
      */
     public final void shutdown() {
         if (this.client != null) {
